The coupon popup test is meant to prove that tapping the button receives the coupons. However, it accepts any coupon notify recorded since the test began, including one sent merely by showing the popup. A popup that received coupons without the tap, with a dead receive button, would still pass. The test should accept only a notify that the tap itself causes, and fail clearly when there is none.

The comment above the tap says that the tap sends the notify read below, but the lookup does not hold the test to that. `lastCall` walks the whole of `toEngine` and keeps the last script containing the quoted method name. When the test asks for `coupon_couponNotify` after `performClick`, it gets the newest notify of the entire run, whatever caused it. The order of statements suggests a causal link that nothing checks.

Suppose a regression makes the popup send the receive notify as it opens, and the button only dismisses. The recorder then holds, say, two scripts before the tap: the tips request at index 0 and a notify at index 1 with `couponType` 300 and `actionType` 1. The tap adds nothing. Today `lastCall` returns the script at index 1, `assertFalse(popup.isShowing())` holds, and both `assertEquals` checks on the params pass. With the size taken just before the tap, the search starts at index 2, finds an empty range and returns null, so the test fails there. In the healthy flow, with one script before the tap and the notify at index 1, the search starts at 1 and finds the same call as today.

I want the boundary to be a position in the recording. Clearing `toEngine` before the tap would also work, but it would throw away the earlier scripts, which are useful when a failure has to be debugged, and the list would no longer be a full record. Asserting that no notify exists before the tap is stricter than needed: it would forbid every earlier notify, even a harmless one of another kind, when the question is only what the tap sends. So `lastCall` gets a variant taking a start index, and the one-argument form delegates to it with 0, which keeps its result the same for any other lookup.

A missing notify also deserves a readable failure. At present the result of `lastCall` is dereferenced at once, so a button that sends nothing ends in a null pointer exception. An `assertNotNull` with a message says what went wrong, and needs its static import. I keep the found call in one local and use it both for the params checks and for `answer`, so the request that is checked is certainly the one that gets the reply.

The size has to be read immediately before `performClick`, after the title and button text checks, so that everything sent while the popup opens falls outside the range. If the tap sends several notifies, the last one still wins, as it does now; I do not pin an exact count, because whether dismissal may send a notify of its own still has to be checked. The expected `couponType`, `actionType`, reply and success message all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -119,8 +120,17 @@
      * returns null when no script names the method.
      */
     private JSONArray lastCall(String method) throws Exception {
+        return lastCall(method, 0);
+    }
+
+    /**
+     * Like the form above, but looks only at the scripts recorded at index {@code from} or later.
+     * With the size of toEngine taken just before a step, it finds only what was sent since then,
+     * and returns null when no such call was.
+     */
+    private JSONArray lastCall(String method, int from) throws Exception {
         JSONArray call = null;
-        for (String script : toEngine) {
+        for (String script : toEngine.subList(from, toEngine.size())) {
             if (script.contains("\"" + method + "\"")) {
                 call = new JSONArray(script.substring(script.indexOf('['), script.lastIndexOf(']') + 1));
             }
@@ -154,15 +164,19 @@
         assertTrue(popup instanceof CouponReceiveDialog);
         assertEquals("新人礼包", ((TextView) popup.findViewById(R.id.txt_coupon_receive_title)).getText().toString());
         assertEquals("立即领取", ((TextView) popup.findViewById(R.id.txt_coupon_receive_btn)).getText().toString());
-        // The tap both dismisses the popup and sends the notify read below.
+        // The tap both dismisses the popup and sends the notify read below. Only scripts recorded
+        // from here on count, so a notify sent by merely showing the popup does not pass for it.
+        int beforeTap = toEngine.size();
         popup.findViewById(R.id.txt_coupon_receive_btn).performClick();
         assertFalse(popup.isShowing());
 
-        JSONObject notify = lastCall("coupon_couponNotify").getJSONObject(1).getJSONObject("params");
+        JSONArray receive = lastCall("coupon_couponNotify", beforeTap);
+        assertNotNull("tapping the button sends a coupon notify", receive);
+        JSONObject notify = receive.getJSONObject(1).getJSONObject("params");
         assertEquals(300, notify.getInt("couponType"));
         // An actionType of 1 is what the button sends to receive the package.
         assertEquals(1, notify.getInt("actionType"));
-        answer(lastCall("coupon_couponNotify"), "{\"couponList\":[{\"couponId\":7}]}");
+        answer(receive, "{\"couponList\":[{\"couponId\":7}]}");
         // The reply with one coupon opens a new dialog whose contentText holds the success
         // message.
         assertEquals("领取成功，请到我的优惠券中查看",
